The six-panel collage always puts the blurred copy of the photo in the first panel and the plain photo in the other five, and the user has no way to change that. The header's reset button is wired to the fragment but does nothing when tapped. Users should be able to tap any panel to make it the blurred one. Reset should put the blur back on the first panel, as the collage first appears. The saved collage should reflect the chosen panel. The choice should survive the fragment being recreated, for example on rotation.

Today ApplyMasking is a fixed sequence of six near-identical blocks. Each block loads mask_3_1 into one MaskableFrameLayout and then gives the matching ImageView a bitmap. iv_Image1 always receives CommonUtilities.BlurBitmapTemp, the result of fastblur on BlurBitmap with 1f and 2. iv_Image2 to iv_Image6 always receive CommonUtilities.bitmap. The position of the blur is hard-coded into the order of those statements, so nothing short of editing the code can move it.

The reset button already exists. HeaderControl finds imgReset and sets this fragment as its click listener. In onClick, however, the switch only has a case for R.id.imgButtonImage, and the comment there admits that imgReset falls through to default and is ignored. So the UI shows a reset control that does nothing. The panels themselves get no click listener at all in FindControls.

The smallest coherent feature that uses both gaps is this. Tapping a panel moves the blurred copy into it. Reset returns it to panel 1. The state for this is one number, the panel that shows the blur, numbered 1 to 6 to match the view names. I keep it in an instance field rather than a static one. The static view fields exist so that clearBitmaps and ManageDimantions can be called without an instance. The selection belongs to one fragment's collage, and a new fragment created from the adapter should start from the default.

To make the blur position a parameter instead of a statement order, I split ApplyMasking. It still blurs BlurBitmap into BlurBitmapTemp on every call, so that part of its behaviour is unchanged. It still loads one mask_3_1 drawable per panel, so the six frames keep six separate Drawable objects. It then hands the image assignment to a new private method that takes a panel number. That method walks the six image views in order and gives the matching one the blurred copy and the rest the plain bitmap. Two small helpers return the six mask frames and the six image views as arrays in panel order, so both loops read the same order. The static fields themselves stay exactly as declared. clearBitmaps, ManageDimantions and any other code that refers to them by name keep working.

I considered calling ApplyMasking again on every tap. That would re-run fastblur and overwrite BlurBitmapTemp with a new bitmap, leaving the old one to the garbage collector. That is wasted work and memory on a screen that already allocates heavily. Instead, the assignment method reuses the existing BlurBitmapTemp. It blurs again only when that field is null or isRecycled() is true. The recycled case matters because clearBitmaps recycles BlurBitmapTemp. Setting a recycled bitmap on an ImageView would fail when drawn. clearBitmaps also hides the panels, so a tap after it is unlikely, but the check costs nothing.

The method ignores a panel number outside 1 to 6 and leaves the selection untouched. All internal callers pass literals 1 to 6 or the stored value, so this only guards the restore path. There I clamp separately. If the bundle holds something out of range, the field falls back to the default before ApplyMasking runs. Otherwise the assignment method would return early and leave all six image views empty.

The panels become tap targets by setting this fragment as the click listener on each MaskableFrameLayout in FindControls. I do this after the fields are bound and before ApplyMasking. The frames are the natural targets: they are what the user sees as a panel, and the ImageViews inside are not clickable, so the frame receives the click. onClick then gets one case per frame id. The ids must be used exactly as the layout defines them. Five are Img_Mask1, 2, 3, 5 and 6, but the fourth frame is found with R.id.img_Mask4, with a lower-case first letter. Using Img_Mask4 there would not compile. The existing switch-on-id style is kept because the next button already uses it.

Reset gets its own case calling the assignment method with the default panel. I do not make it call ManageDimantions with a scale of 1 and zero translation. FindControls sets zoomableViewGroupLeft1.enablezoom to false on this screen, so panning and scaling are probably not driven here. Resetting transforms that the zoom view may track elsewhere could make the next gesture jump. Reset therefore means exactly what this screen lets the user change.

For rotation and other recreation, the selection goes into the instance state bundle under a fixed key in a new onSaveInstanceState override. onCreateView reads it back from savedInstanceState before FindControls, and so before ApplyMasking. That way the first assignment already uses the restored panel. The read sits inside the existing try, next to the other setup, so a failure follows the same print-and-return path as before. PosterframAdapter.prevFragmentCounter is still set to 4 before the try, and nothing else in onCreateView moves.

The export needs no change of its own. mergeAndSave draws RLMain.getDrawingCache() into a fresh ARGB_8888 bitmap. HeaderControl enabled the drawing cache with setDrawingCacheEnabled(true), so getDrawingCache probably rebuilds the cache once setImageBitmap has invalidated the panels. The saved image should therefore show whichever panel holds the blur at the moment next is tapped. That is worth checking by hand once, since a stale cache would be the one way the feature could look right on screen and wrong in the output.

Some comments become false and have to be mended. The class comment says the blurred copy is in the first panel, and it now starts there but can move. The HeaderControl comment says only the next button has a case in onClick. The onClick comment says imgReset reaches default. The ApplyMasking comment names iv_Image1 as the blurred target. The field comment on the mask frames and the FindControls comment gain a note that the frames are tap targets. clearBitmaps is not touched: it still recycles BlurBitmapTemp first and clears and hides every panel, and the reuse check above covers what that leaves behind.

Take a user who taps the fourth panel. Today the tap lands on Img_Mask4, which has no listener, so nothing happens. iv_Image1 keeps the blurred copy, iv_Image4 keeps CommonUtilities.bitmap, and the saved collage shows the blur top-left as always. With the change, onClick matches R.id.img_Mask4 and asks for panel 4. The existing BlurBitmapTemp is not recycled, so no new blur runs. iv_Image4 gets BlurBitmapTemp, iv_Image1 through iv_Image3 and iv_Image5 and iv_Image6 get the plain bitmap, and the stored panel becomes 4. If the user then taps reset, today that reaches default and changes nothing. Afterwards it moves the blur back to iv_Image1 and the stored panel becomes 1.

A test, probably an instrumented one given the static views, should check three things. After creation only iv_Image1 holds BlurBitmapTemp. A click on each frame id moves it to the matching ImageView and leaves the plain bitmap in the other five, including the img_Mask4 case. A click on imgReset restores panel 1. It should also save instance state with panel 5, recreate the fragment and expect iv_Image5 to be the blurred one. Finally, it should feed an out-of-range value such as 9 through the bundle and expect the default panel rather than six empty views.

@@ -40,8 +40,9 @@
 import com.facebook.appevents.AppEventsLogger;
 
 /**
- * Collage screen for layout collage_4: six masked panels, with the blurred copy in the first and
- * the plain CommonUtilities.bitmap in the other five. The view fields are static so that
+ * Collage screen for layout collage_4: six masked panels, with the blurred copy in one of them and
+ * the plain CommonUtilities.bitmap in the other five. The blur starts in the first panel; tapping
+ * a panel moves it there, and the reset button moves it back. The view fields are static so that
  * clearBitmaps and ManageDimantions can reach them without an instance. They refer to the views of
  * the latest created instance, and they are null until onCreateView has run and after that view
  * is destroyed.
@@ -50,7 +51,7 @@
 
     /**
      * Six panel containers; each gets its own mask_3_1 drawable in ApplyMasking, and clearBitmaps
-     * removes it again.
+     * removes it again. Each is also a tap target that moves the blurred copy into that panel.
      */
     static MaskableFrameLayout Img_Mask5, Img_Mask1, Img_Mask2, Img_Mask3, Img_Mask4, Img_Mask6;
     public static int Counter = 0;
@@ -66,10 +67,25 @@
 
     static Zoomable_View_Mirror zoomableViewGroupLeft1;
 
-
-    /**
-     * The next and reset buttons both use this fragment as their click listener, though only the
-     * next button has a case in onClick.
+    /**
+     * Panel that shows the blurred copy when the collage is first built and after a reset.
+     */
+    static final int DEFAULT_BLUR_PANEL = 1;
+
+    /**
+     * Bundle key under which the chosen panel survives recreation of the fragment.
+     */
+    static final String KEY_BLUR_PANEL = "blur_panel";
+
+    /**
+     * Number of the panel, 1 to 6, that currently shows the blurred copy.
+     */
+    int blurPanel = DEFAULT_BLUR_PANEL;
+
+
+    /**
+     * The next and reset buttons both use this fragment as their click listener; next saves the
+     * collage and reset puts the blurred copy back on the first panel.
      */
     public void HeaderControl(View view) {
         RLMain = (RelativeLayout) view.findViewById(R.id.RLMain);
@@ -91,35 +107,56 @@
 
 
         // Every call blurs BlurBitmap again (fastblur with 1f and 2) into the shared
-        // BlurBitmapTemp, which clearBitmaps recycles. Here the blurred copy goes to iv_Image1,
-        // and iv_Image2 to iv_Image6 show the plain bitmap.
+        // BlurBitmapTemp, which clearBitmaps recycles. The blurred copy goes to the panel numbered
+        // blurPanel, and the other five show the plain bitmap.
         CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 2);
 
         // The same mask resource is loaded once per panel, giving six separate Drawable objects.
-        Drawable mask1 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask1.setMask(mask1);
-        iv_Image1.setImageBitmap(CommonUtilities.BlurBitmapTemp);
-
-        Drawable mask2 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask2.setMask(mask2);
-        iv_Image2.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask3 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask3.setMask(mask3);
-        iv_Image3.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask4 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask4.setMask(mask4);
-        iv_Image4.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask5 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask5.setMask(mask5);
-        iv_Image5.setImageBitmap(CommonUtilities.bitmap);
-
-        Drawable mask6 = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
-        Img_Mask6.setMask(mask6);
-        iv_Image6.setImageBitmap(CommonUtilities.bitmap);
-
+        for (MaskableFrameLayout maskPanel : getMaskPanels()) {
+            Drawable mask = getActivity().getResources().getDrawable(R.drawable.mask_3_1);
+            maskPanel.setMask(mask);
+        }
+
+        showBlurIn(blurPanel);
+
+    }
+
+    /**
+     * The six panel containers in panel order, 1 to 6.
+     */
+    private static MaskableFrameLayout[] getMaskPanels() {
+        return new MaskableFrameLayout[]{Img_Mask1, Img_Mask2, Img_Mask3, Img_Mask4, Img_Mask5, Img_Mask6};
+    }
+
+    /**
+     * The six image views in panel order, 1 to 6.
+     */
+    private static ImageView[] getImagePanels() {
+        return new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+    }
+
+    /**
+     * Puts the blurred copy into the given panel, 1 to 6, and the plain bitmap into the other
+     * five. The existing BlurBitmapTemp is reused; it is blurred again only when it is missing or
+     * has been recycled by clearBitmaps. A number outside 1 to 6 is ignored.
+     */
+    private void showBlurIn(int panel) {
+        if (panel < 1 || panel > 6) {
+            return;
+        }
+        if (CommonUtilities.BlurBitmapTemp == null || CommonUtilities.BlurBitmapTemp.isRecycled()) {
+            CommonUtilities.BlurBitmapTemp = CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 2);
+        }
+
+        ImageView[] images = getImagePanels();
+        for (int i = 0; i < images.length; i++) {
+            if (i + 1 == panel) {
+                images[i].setImageBitmap(CommonUtilities.BlurBitmapTemp);
+            } else {
+                images[i].setImageBitmap(CommonUtilities.bitmap);
+            }
+        }
+        blurPanel = panel;
     }
 
     /**
@@ -182,8 +219,9 @@
     }
 
     /**
-     * These static assignments overwrite views bound by any earlier instance. ApplyMasking runs
-     * last because it reads every mask and image field.
+     * These static assignments overwrite views bound by any earlier instance. Each panel container
+     * gets this fragment as click listener. ApplyMasking runs last because it reads every mask and
+     * image field.
      */
     private void FindControls(View view) {
 
@@ -204,6 +242,10 @@
         zoomableViewGroupLeft1 = (Zoomable_View_Mirror) view.findViewById(R.id.zoomableViewGroupLeft1);
 
         zoomableViewGroupLeft1.enablezoom = false;
+
+        for (MaskableFrameLayout maskPanel : getMaskPanels()) {
+            maskPanel.setOnClickListener(this);
+        }
         ApplyMasking();
     }
 
@@ -216,6 +258,14 @@
         // dia.dismiss at the end of the block does not run in that case.
         try {
             NewMirrorMainActivity.showProgress();
+            // A panel chosen before recreation is restored before ApplyMasking first uses it.
+            if (savedInstanceState != null) {
+                int savedPanel = savedInstanceState.getInt(KEY_BLUR_PANEL, DEFAULT_BLUR_PANEL);
+                if (savedPanel < 1 || savedPanel > 6) {
+                    savedPanel = DEFAULT_BLUR_PANEL;
+                }
+                blurPanel = savedPanel;
+            }
             FindControls(rootView);
             HeaderControl(rootView);
             FacebookSdk.sdkInitialize((getActivity().getApplicationContext()));
@@ -261,7 +311,8 @@
 
     @Override
     public void onClick(View v) {
-        // imgReset reaches default and is ignored.
+        // imgReset and the six panels move the blurred copy; any other view reaches default and
+        // is ignored.
         switch (v.getId()) {
 
             case R.id.imgButtonImage: {
@@ -271,6 +322,36 @@
                 mergeAndSave();
             }
             break;
+
+            case R.id.imgReset: {
+                // Puts the blur back on the first panel, as the collage is first shown.
+                showBlurIn(DEFAULT_BLUR_PANEL);
+            }
+            break;
+
+            case R.id.Img_Mask1:
+                showBlurIn(1);
+                break;
+
+            case R.id.Img_Mask2:
+                showBlurIn(2);
+                break;
+
+            case R.id.Img_Mask3:
+                showBlurIn(3);
+                break;
+
+            case R.id.img_Mask4:
+                showBlurIn(4);
+                break;
+
+            case R.id.Img_Mask5:
+                showBlurIn(5);
+                break;
+
+            case R.id.Img_Mask6:
+                showBlurIn(6);
+                break;
 
             default:
                 break;
@@ -336,6 +417,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen blurred panel across recreation, for example on rotation.
+        outState.putInt(KEY_BLUR_PANEL, blurPanel);
+    }
+
+    @Override
     public void onDestroyView() {
         // The static views are dropped only while they are still this view's: the collage
         // that a strip tap starts may have bound its own already.
